The fingerprint prompt has two looks for its status area, the normal hint and the warning, and each look is a combination of icon, text color and text. The code that applies this combination is written out twice, including the Android version check for the color, and the same two views are looked up again for almost every call. Anyone changing how the status area looks has to keep both copies in step by hand. Please remove this duplication so that the rules for applying a look exist once. What the user sees, and when, must stay exactly the same.

The status area of the prompt is handled by two pieces of code: `resetFingerprintHintRunnable`, which restores the hint, and `showWarningMessage`, which shows a warning. Both do the same three things in the same order. They set an image on `R.id.fingerprint_icon`, set a text color on `R.id.fingerprint_status` if `SDK_INT` is at least `Build.VERSION_CODES.M`, and then set the text. Only the drawable, the color and the text differ, yet the version check is repeated, and only the runnable's copy has the comment that explains it.

The lookups make the repetition harder to read. The runnable searches for both views once to test them for null, and then searches again for each call it makes on them. `showWarningMessage` looks up the status view four times from API 23: for the color, the text, `removeCallbacks` and `postDelayed`. None of this is a bug, but a reader has to compare the two bodies closely to see that they agree, and a change to one of them is easy to forget in the other.

I move the three shared steps into a private function, `showStatus`, which takes the two views, a drawable id, a color id and the message. The version check and its comment then live there and nowhere else. I annotate the two ids with `@DrawableRes` and `@ColorRes`, because two adjacent `Int` parameters are easy to swap and lint can catch that when they are annotated. `StringRes` from the same package is already imported, so this needs no new dependency.

The function could take no views and look them up itself, which would make the calls shorter. I decide against that because the two callers treat a missing view differently. The runnable fires after a delay, so it must do nothing quietly when the fragment's view is gone or either child is absent. `showWarningMessage` uses `requireView()` and is meant to fail loudly without a view. A shared lookup would have to pick one of these policies and change the other caller. With the views as non-null parameters, each caller keeps its own policy, and the shared function only applies values.

In the runnable, `view?.findViewById` covers the case of a missing root view, so the separate early return is no longer needed. If `view` is null, both locals are null, and the single check on `icon` and `status` skips everything, just as the return does today. In `showWarningMessage`, a layout without the status view still ends in a `NullPointerException`, only slightly earlier, before the icon has changed. That would be a broken layout, so I accept the difference in timing.

The hint text needs some care. The runnable passes a string resource id to `setText`, whereas the warning passes a `String`. I give the function a `CharSequence` parameter and pass `getText(R.string.fingerprint_hint)`, because `getString` would drop any styling in the resource. `getText` needs an attached fragment, but `resources` already needs that in the same runnable from API 23. While the fragment has a view it is attached, so older devices gain no new failure either.

Take the message "Clean the sensor" on API 30. Today `showWarningMessage` sets the error icon, the warning color and that text, and 1600 ms later the runnable restores the default icon, the hint color and the hint. With `showStatus` the same values reach the same views in the same order. On API 22 both versions change the icon and the text and leave the text color alone. A second warning at 1000 ms still removes the pending reset before posting a new one, so the revert comes at 2600 ms. Both the removal and the post go through one `status` local, so they clearly act on the same view.

A test should pin down the icon, color and text after a warning and again after the reset, on one API level below 23 and one at or above it. It should also run the reset after the view is destroyed and expect no exception, and send two warnings 1000 ms apart to confirm that the first reset does not cut the second warning short.

@@ -26,6 +26,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
@@ -51,21 +53,13 @@
 	private val resetFingerprintHintRunnable: Runnable = Runnable {
 		// The runnable runs after a delay, so the view may be gone by then, and requireView would
 		// throw.
-		if (view == null) return@Runnable
-		if (requireView().findViewById<ImageView?>(R.id.fingerprint_icon) != null && requireView().findViewById<TextView?>(
-				R.id.fingerprint_status
-			) != null
-		) {
-			requireView().findViewById<ImageView>(R.id.fingerprint_icon)
-				.setImageResource(R.drawable.nnl_asm_native_fps_ic_40px)
-			// getColor with a theme argument exists only from API 23, so older devices keep the
-			// existing text color.
-			if (SDK_INT >= Build.VERSION_CODES.M) {
-				requireView().findViewById<TextView>(R.id.fingerprint_status)
-					.setTextColor(resources.getColor(R.color.nnl_hint_color, null))
-			}
-			requireView().findViewById<TextView>(R.id.fingerprint_status)
-				.setText(R.string.fingerprint_hint)
+		val icon = view?.findViewById<ImageView?>(R.id.fingerprint_icon)
+		val status = view?.findViewById<TextView?>(R.id.fingerprint_status)
+		if (icon != null && status != null) {
+			showStatus(
+				icon, status, R.drawable.nnl_asm_native_fps_ic_40px,
+				R.color.nnl_hint_color, getText(R.string.fingerprint_hint)
+			)
 		}
 	}
 
@@ -232,18 +226,28 @@
 	 * warnings at 0 ms and 1000 ms revert at 2600 ms.
 	 */
 	private fun showWarningMessage(warningMessage: String) {
-		requireView().findViewById<ImageView>(R.id.fingerprint_icon)
-			.setImageResource(R.drawable.nnl_asm_native_fps_ic_fingerprint_error)
+		val icon = requireView().findViewById<ImageView>(R.id.fingerprint_icon)
+		val status = requireView().findViewById<TextView>(R.id.fingerprint_status)
+		showStatus(
+			icon, status, R.drawable.nnl_asm_native_fps_ic_fingerprint_error,
+			R.color.nnl_warning_color, warningMessage
+		)
+		status.removeCallbacks(resetFingerprintHintRunnable)
+		status.postDelayed(resetFingerprintHintRunnable, 1600)
+	}
+
+	// Applies the icon, text color and text that together make up the hint or warning look
+	private fun showStatus(
+		icon: ImageView, status: TextView, @DrawableRes iconId: Int,
+		@ColorRes colorId: Int, message: CharSequence,
+	) {
+		icon.setImageResource(iconId)
+		// getColor with a theme argument exists only from API 23, so older devices keep the
+		// existing text color.
 		if (SDK_INT >= Build.VERSION_CODES.M) {
-			requireView().findViewById<TextView>(R.id.fingerprint_status)
-				.setTextColor(resources.getColor(R.color.nnl_warning_color, null))
-		}
-
-		requireView().findViewById<TextView>(R.id.fingerprint_status).setText(warningMessage)
-		requireView().findViewById<TextView>(R.id.fingerprint_status)
-			.removeCallbacks(resetFingerprintHintRunnable)
-		requireView().findViewById<TextView>(R.id.fingerprint_status)
-			.postDelayed(resetFingerprintHintRunnable, 1600)
+			status.setTextColor(resources.getColor(colorId, null))
+		}
+		status.setText(message)
 	}
 
 	private val defaultAuthorizationClient: AuthorizationClient?
